Each of the four drift report methods can print a message that does not fit the clock. They check the time afresh for every comparison, so a tick or a clock correction between two checks can land the report in the "later" case even when the clock was level, or is now behind the starting reading. Every report should rest on one starting reading and one later reading, and print the earlier, equal or later message those two call for. If the clock moves only after the later reading, the equal message is now expected. Message contents stay as they are.

The four methods reportTimingDrift1 to reportTimingDrift4 share one shape. Each stores System.currentTimeMillis() in marker, then asks whether a new call is less than marker, then whether yet another new call is equal to marker, and otherwise falls into the last branch. The three branches are meant to cover the three possible relations between a later reading and the first one: earlier, equal, later.

That only holds if all the comparisons look at the same later reading, and they do not. The less-than test and the equality test each call the clock themselves. When the first test fails, its reading is thrown away and the second test works on a different number. The final else then means "the second check was not equal", which is not the same as "the clock is later".

Take marker as 1000, the first check reading 1000 and the second reading 1001. 1000 is not less than 1000, so the first branch is skipped; 1001 is not equal to 1000, so the last branch prints. The comment above reportTimingDrift1 describes exactly this sequence, so the behaviour is known, but describing it does not make it a sound report. With a single later reading of 1000, the equal branch prints, which is what that reading says.

The second case is worse. Take marker as 1000, the first check reading 1000, and the wall clock being set back so the second check reads 999. The first test is false, the equality test is false, and the last branch prints. The method has just seen a clock that is behind the marker and reports it with the message meant for a clock that moved ahead. No consistent view of the readings supports that answer.

There is also the mirror case: the first check reads 1001 and the second, after a small correction, reads 1000. The present code prints the equal message although it has already seen a later value. These cases are rare, since they need the clock to change in a very short window, but they all come from the same cause, so one remedy covers them.

The remedy is to read the clock exactly twice per report and derive the branch from that pair. I want that rule to live in one place, because the same mistake stands in all four methods, and four separate repairs would leave four chances to bring it back. So a small private method, readClockDrift, takes marker, takes later, and returns the sign of the difference. The report methods no longer touch the clock at all.

For the return value I use Long.signum(later - marker), because its result is specified as exactly -1, 0 or 1, which makes it safe to switch on. Long.compare would read nicely too, but its contract only promises a negative, zero or positive value, so a case label of -1 would rely on more than it guarantees. Overflow in the subtraction is not a concern: both values are milliseconds from the same clock, read back to back.

Each report method then switches on that value. The -1 case holds what was the first branch, the 0 case holds the equality branch, and default holds the last branch. Since signum can return nothing else, default is reached only for 1. The cases with statements after them need a break, otherwise one report would print two or three lines; the last one needs none.

I considered going further and passing the three messages to one shared method that also prints. That would shorten the four methods, but it would mean calling StringDecoder.decode three times for every report instead of only for the message chosen. Whether that is harmless depends on how decode behaves, which would have to be checked. Keeping the calls inside the cases means only the selected message is decoded, as now, and every argument stays with its own branch.

Switching to System.nanoTime would be the wrong direction. The first branch exists for a wall clock that is set back, and the comment beside it says so: currentTimeMillis follows wall-clock time. A monotonic source would make that branch unreachable. So the source of the time stays the same, and that comment moves along with the -1 case, where it is still true.

Running the examples through the new lines: readings of 1000 and 1000 give a difference of 0, a sign of 0, and the equal message, whatever the clock does afterwards. Readings of 1000 and 999 give -1 and the earlier message. Readings of 1000 and 1001 give 1 and the later message. A correction that arrives after the second reading simply belongs to the next report.

What a caller can notice is small. A report that used to slip into the last branch because a tick fell between the two checks now prints the equal message, so that message probably turns up slightly more often. The method names, the void return type and the single println per call stay, and nothing new is thrown by the arithmetic. The number of clock reads becomes a steady two, where it was two or three depending on the path.

Several comments have to follow. The class description says the choice depends on how later readings compare, in the plural, and that becomes one pair. The comment on reportTimingDrift1 explains the old race with an example and would be plainly false, so it needs a new explanation and a matching example. The one on reportTimingDrift2 mentions separate reads per comparison, which also stops being true.

A test should pin down that each of the four methods prints exactly one message per call, which guards against a missing break. The race itself is hard to force, because the clock is a direct static call and there is no place to supply readings. I would not add a clock parameter just for that; the property to confirm in review is that marker and later are each read once and that no report method calls the clock on its own.

@@ -1,7 +1,7 @@
 /*
  * Groups timing and console helpers that share no fields, so the methods need no setup and can be
- * called in any order. The report methods take a millisecond reading and print one of three
- * StringDecoder messages, chosen by how later readings compare with it. The raise methods always
+ * called in any order. The report methods take two millisecond readings and print one of three
+ * StringDecoder messages, chosen by how the second compares to the first. The raise methods always
  * end by throwing an unchecked exception. The static banner methods print a single decoded line,
  * and the rest either return a fresh Date or run an empty loop.
  */
@@ -31,64 +31,69 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one reading, so the branch depends
-     * on when each read happens. Example: marker is 1000, the first check reads 1000 (not less),
-     * the second check reads 1001 (not equal), so the last branch prints even though the clock had
-     * not moved at the first check.
+     * Picks the message from one pair of clock readings, so it always fits what those two readings
+     * show. Example: the first reading is 1000 and the second is 1000, so the middle case prints
+     * even if the clock moves on right afterwards.
      */
     public void reportTimingDrift1() {
-        long marker = System.currentTimeMillis();
-        // Can be true only if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-            ));
-        }
-    }
-
-    /**
-     * Same three-way clock check as reportTimingDrift1, with separate reads per comparison.
+        switch (readClockDrift()) {
+            // Can be reached only if the wall clock is set back between the two reads, since
+            // currentTimeMillis follows wall-clock time.
+            case -1:
+                System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+                ));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+                ));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+                ));
+        }
+    }
+
+    /**
+     * Same three-way clock check as reportTimingDrift1, on its own pair of readings.
      */
     public void reportTimingDrift2() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-            ));
+        switch (readClockDrift()) {
+            case -1:
+                System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+                ));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+                ));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+                ));
         }
     }
 
     public void reportTimingDrift3() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-            ));
+        switch (readClockDrift()) {
+            case -1:
+                System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+                ));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+                ));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+                ));
         }
     }
 
@@ -107,19 +112,21 @@
     }
 
     public void reportTimingDrift4() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-            ));
+        switch (readClockDrift()) {
+            case -1:
+                System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+                ));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+                ));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+                ));
         }
     }
 
@@ -295,4 +302,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and returns -1, 0 or 1 as the second reading is earlier than,
+     * equal to or later than the first.
+     */
+    private int readClockDrift() {
+        long marker = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.signum(later - marker);
+    }
 }
